Floating world-space labels are hard to read when several appear together. Labels raised at the same spot are drawn on top of each other, and each one climbs and fades in visible tick-sized steps instead of moving smoothly between frames. Nothing limits how many can be alive at once either. Labels should stay legible in a crowd: no two may cover each other, the newest keeps its true position and older ones make room above it. If a pile grows too tall or too many labels are alive, the oldest should give way. Lifetime, colour and fade timing stay as they are.

The label loop in renderFloatingTexts treats every label as if it were alone. It projects the world position, centres the text on the result and draws it, with no knowledge of what has already been drawn in the same frame. Two labels raised at one position in the same tick share their age, so they share their height as well, and they stay on top of each other for their whole life. That is the most likely case in a spell demo, where one impact can plausibly raise several labels at once.

The stepping has a separate cause. The rise is ageTicks[0] * 0.03 and the alpha is derived from the same integer, while the method receives partialTick and the label loop never uses it. Every frame between two ticks therefore draws the label at the same height and opacity, and then both jump. On a display that runs well above twenty frames per second this shows as a stutter, most clearly when the camera is close and 0.03 blocks covers several pixels.

I start with the age, because the layout depends on it. A label gets a fractional age, its tick count plus partialTick, and both the rise and the fade read from that one value. Take a label with an age of 10 ticks and a partialTick of 0.5. Today it sits 0.30 blocks above its origin for the whole tick; with the fractional age it sits at 0.315. At age 35 with the same partialTick the alpha is 127 today and becomes 121. With a partialTick of zero both formulas give what they give now, so the fade timing is unchanged.

The end of life needs a check. The tick drops a label once its age exceeds 45, so the last frames can carry an age between 45 and 46. The fade clamps to zero at 45, and anything under an alpha of 8 is skipped, so those frames draw nothing. The fractional age is also continuous across a tick: 10 plus a partialTick near one meets 11 plus zero, so the label does not jump back.

For the overlap I want a rule that does not make labels jitter. The loop runs newest first. The newest label takes its true position, and each older one moves up only if its rectangle meets one that is already placed. Upward is the natural direction, since an older label from the same spot has already risen further than a younger one.

The order matters more than it seems. All labels live equally long, so a label is only ever displaced by younger ones, and those outlive it. When the label at the top of a pile expires, nothing below it has to shift. If I walked oldest first and pushed newcomers aside, each expiry would let the rest snap back towards their anchors, which is movement at exactly the moment someone is reading them. With newest first, the visible jump happens when a label arrives, much as a chat log scrolls.

Here is a concrete pair. Suppose two labels of widths 30 and 20 project to x 200 and y 120 in the same frame. Today the first is drawn at x 185 and the second at x 190, both at y 120, and the text is unreadable. With a font line height of 9 and one pixel of gap, a row is 10 pixels. The newer label stays at 190, 120. The older one wants 185, 120, meets the newer one and goes to 185, 110. If their projected centres were 100 pixels apart instead, neither rectangle would touch the other and both would stay where they are today.

Finding the free row takes a repeated scan, because moving above one label can bring the text into another that was checked earlier. The scan restarts until a full pass finds no collision. It ends because each collision sets y to the top of the blocking label minus one row, which is always strictly smaller than the y that collided, and the set of placed labels is finite. Labels that only touch at an edge do not count as overlapping, since the comparisons are strict. Without that, a label placed directly above another would be pushed again for no reason.

A tall pile brings its own problem: a label far above its anchor no longer says what it belongs to. I limit the shift to six rows, and a label that would need more is left out of that frame without reserving a slot. Ten labels raised at one spot in one tick would show the seven newest and leave out the three oldest, where today all ten land on the same pixels. The alternative is to let them overlap again past the limit, but that brings back the unreadable clump in the very case where it is worst. The omitted labels remain in the list and age normally, so they can reappear if the camera moves and room opens up.

The list itself has no bound today: addFloatingText appends and only age or a full clear removes. Since the layout compares labels with each other, its cost grows faster than the count, so I cap the live labels at 64 and drop from the front, which is the same policy addEffect documents for effects. A caller that adds a sixty-fifth label while 64 are alive loses the oldest one. That is a real change in behaviour, but the oldest label is the one closest to fading out anyway. The signature of addFloatingText stays as it is.

I considered merging equal labels into one with a counter. That would thin out piles too, but it changes the text a caller asked for and needs a rule for what counts as the same place. Spreading the world positions when a label is added is another option, and I reject it because overlap is a property of the screen: labels several blocks apart can coincide from one camera angle and be well separated from another. Only the drawing step knows that.

Two limits remain, and I accept both. Coordinates are still cast to whole GUI pixels, so motion becomes as smooth as that grid allows and no smoother. Also, when the camera moves so that an older label crosses a younger one from below, the older one jumps from beneath it to above it. Smoothing that out would need a remembered screen position per label, which is more state than a label that lives for 45 ticks deserves.

The numbers 45, 25 and 0.03 currently sit apart from each other in the tick and in the drawing code, tied together only by comments. Since I am rewriting the places that use them, they become named constants, and the fade length follows from the two ages instead of being a separate 20. The comment in the tick has to speak in those terms too, and the file header should mention the stacking, because a reader would otherwise wonder why a label is not drawn exactly at its projected point.

A test should pin down the row search, which is plain integer arithmetic and needs no client. I leave it and its slot type package-private for that reason. Useful cases are an empty list returning the given y, two identical rectangles ending one row apart, rectangles that touch only at an edge staying put, and a chain where clearing the first slot runs into a second that the scan already passed. The smoothness and the look of a dense pile still have to be checked in the running game.

@@ -6,7 +6,9 @@
  * TitleOverlay banners. Each frame, setProjection and setView store the matrices that updateCamera
  * combines into the cached view-projection used by toScreen and toNormalizedScreen, and
  * updateCamera also gathers glow renderables and the flash level that applyShake reads. clear
- * resets everything and runs whenever tick sees no level.
+ * resets everything and runs whenever tick sees no level. Labels are laid out in screen space on
+ * every frame: the newest keeps its projected position and older ones that would overlap it are
+ * stacked above.
  */
 package cyou.rimuru.shootingstardemo.client.fx;
 
@@ -42,6 +44,29 @@
      */
     private static final int MAX_EFFECTS = 24;
 
+    /**
+     * Cap on live labels; addFloatingText evicts from the front, so the oldest labels go first.
+     */
+    private static final int MAX_FLOATING_TEXTS = 64;
+
+    /**
+     * Label timing in ticks: opaque until TEXT_FADE_START, then linear to zero at TEXT_LIFETIME.
+     */
+    private static final int TEXT_LIFETIME = 45;
+    private static final int TEXT_FADE_START = 25;
+
+    /**
+     * Blocks a label rises per tick.
+     */
+    private static final double TEXT_RISE = 0.03;
+
+    /**
+     * Stacking of overlapping labels: free GUI pixels between two rows, and the number of rows a
+     * label may be pushed above its own anchor before it is left out.
+     */
+    private static final int LABEL_GAP = 1;
+    private static final int MAX_LABEL_SHIFT = 6;
+
     private static final List<StarEffect> effects = new ArrayList<>();
     private static final List<FloatingText> floatingTexts = new ArrayList<>();
 
@@ -60,7 +85,31 @@
      * ageTicks is a one-element array so the age can be incremented in place even though record
      * fields are final.
      */
-    private static final record FloatingText(String text, Vec3 pos, int color, int[] ageTicks) {}
+    private static final record FloatingText(String text, Vec3 pos, int color, int[] ageTicks) {
+        float age(float partialTick) {
+            return ageTicks[0] + partialTick;
+        }
+
+        Vec3 risenPos(float age) {
+            return pos.add(0.0, age * TEXT_RISE, 0.0);
+        }
+
+        int alpha(float age) {
+            double faded = (age - TEXT_FADE_START) / (double) (TEXT_LIFETIME - TEXT_FADE_START);
+            return (int) (255.0 * Mth.clamp(1.0 - faded, 0.0, 1.0));
+        }
+    }
+
+    /**
+     * Screen area taken by a label in the current frame; all labels share one row height.
+     */
+    static record LabelSlot(int x, int y, int width) {
+        boolean overlaps(int otherX, int otherY, int otherWidth, int rowHeight) {
+            // Strict comparisons, so labels that only touch at an edge do not overlap.
+            return otherX < x + width && x < otherX + otherWidth
+                    && otherY < y + rowHeight && y < otherY + rowHeight;
+        }
+    }
 
     private EffectManager() {}
 
@@ -95,9 +144,9 @@
                 effect.onStart();
             }
         }
-        // Age is incremented before the test, so a label is dropped on the tick its age reaches
-        // 46; renderFloatingTexts fades it out between ages 25 and 45.
-        floatingTexts.removeIf(text -> ++text.ageTicks[0] > 45);
+        // Age is incremented before the test, so a label is dropped on the tick its age passes
+        // TEXT_LIFETIME; by then it has already faded out completely.
+        floatingTexts.removeIf(text -> ++text.ageTicks[0] > TEXT_LIFETIME);
 
         boolean immersed = false;
         // cameraPos is the position stored by the last updateCamera call, so this test trails the
@@ -168,6 +217,7 @@
     }
 
     public static void addFloatingText(String text, Vec3 pos, int color) {
+        while (floatingTexts.size() >= MAX_FLOATING_TEXTS) floatingTexts.removeFirst();
         floatingTexts.add(new FloatingText(text, pos, color, new int[] {0}));
     }
 
@@ -260,19 +310,43 @@
         for (StarEffect effect : effects) effect.drawHud(graphics, ctx);
         GuiScale.popScale(graphics);
 
-        for (FloatingText floating : floatingTexts) {
-            // Labels rise 0.03 blocks per tick, 1.35 blocks by age 45.
-            Vec3 worldPos = floating.pos.add(0.0, floating.ageTicks[0] * 0.03, 0.0);
-            float[] screen = toScreen(worldPos, graphics);
+        int rowHeight = mc.font.lineHeight + LABEL_GAP;
+        List<LabelSlot> placed = new ArrayList<>();
+        // Newest first, so a label is only displaced by younger ones. Those outlive it, and no
+        // label drops back when another expires.
+        for (int i = floatingTexts.size() - 1; i >= 0; i--) {
+            FloatingText floating = floatingTexts.get(i);
+            float age = floating.age(partialTick);
+            // Nearly invisible labels are skipped and take up no room.
+            int alpha = floating.alpha(age);
+            if (alpha < 8) continue;
+            float[] screen = toScreen(floating.risenPos(age), graphics);
             if (screen == null) continue;
-            // Opaque until age 25, then linear to zero at 45; at age 35 alpha is 127, and below 8
-            // the label is skipped.
-            int alpha = (int) (255.0 * Mth.clamp(1.0 - (floating.ageTicks[0] - 25) / 20.0, 0.0, 1.0));
-            if (alpha < 8) continue;
             int width = mc.font.width(floating.text);
-            graphics.text(mc.font, floating.text, (int) screen[0] - width / 2, (int) screen[1],
+            int x = (int) screen[0] - width / 2;
+            int anchorY = (int) screen[1];
+            int y = findFreeY(placed, x, anchorY, width, rowHeight);
+            // Too far above its anchor a label no longer shows what it belongs to.
+            if (anchorY - y > MAX_LABEL_SHIFT * rowHeight) continue;
+            placed.add(new LabelSlot(x, y, width));
+            graphics.text(mc.font, floating.text, x, y,
                     (alpha << 24) | (floating.color & 0x00FFFFFF), true);
         }
+    }
+
+    static int findFreeY(List<LabelSlot> placed, int x, int y, int width, int rowHeight) {
+        // Moving above one slot can run into another that was already checked, so the scan repeats
+        // until a full pass is clear. Every move is strictly upward, so it ends.
+        boolean moved;
+        do {
+            moved = false;
+            for (LabelSlot slot : placed) {
+                if (!slot.overlaps(x, y, width, rowHeight)) continue;
+                y = slot.y() - rowHeight;
+                moved = true;
+            }
+        } while (moved);
+        return y;
     }
 
     public static float[] toScreen(Vec3 world, GuiGraphicsExtractor graphics) {
